Moving between term cards on the translation screen is unreliable. Picking a term from the list leaves the previous and next buttons in their old state, a newly arrived entry does not re-enable next, and quick taps on next can be lost. The screen also always starts at the first card, even in a half-finished task.

The buttons should always match the shown card and stay disabled until entries load. The screen should open at the first untranslated entry, or at the same card after recreation. The term list should open at the shown card, and long-pressing previous or next should jump to the nearest untranslated entry in that direction, with a short message if there is none.

The root of the problem is that the screen has no record of which card it is showing. The previous and next handlers each ask the layout manager for `findFirstVisibleItemPosition()`, the scroll listener asks again when scrolling becomes idle, and the enabled flags of `ll_pre_sentence` and `ll_next_sentence` are written separately in each of those places. Any route that moves the pager without passing through one of them leaves the flags wrong.

The term list is such a route. Its item click calls `scrollToPosition(position)` on `rv_translation` and sets neither flag. A direct `scrollToPosition` on a resting RecyclerView does not go through a scroll state change, so the idle branch of the listener does not run either.

With ten entries and card 0 showing, picking the last term moves the pager to index 9, but previous stays disabled and next stays enabled. Tapping next then enables previous, finds that 9 < 9 is false and scrolls nowhere. So the user has to tap a button that does nothing before the useful one comes alive. With the new lines, the pick goes through `moveToCard(9, false)`, which records 9 and immediately leaves previous enabled and next disabled.

Quick taps show the same weakness. Suppose card 3 is showing and the user taps next twice. The first tap starts a smooth scroll to 4, but card 3 is still the first visible card while it slides away, so the second tap computes 4 again and is lost. If the handlers step from a recorded position instead, the first tap records 4 and the second one asks for 5.

A new entry arriving through `onMessageEvent` is the third case. If the user is on the last card, next is disabled; the list then grows, the total text changes, and next remains disabled until some scroll happens to end. A refresh of the button state after the total is written fixes that. I leave the progress count alone there, because it has nothing to do with moving between cards.

I therefore add a `shownPosition` field and one function, `updateNavigation()`, that derives both flags from it and from `translateList.size`. I do not reuse `currentPosition`, because its comment gives it another meaning: it is the card whose reference popup was opened last, and it decides which card is redrawn. If next also changed it, a redraw could hit the wrong card.

A smaller fix would be to set both flags in the term list click as well. That would repair one route and add one more copy of the rule, and it would do nothing for quick taps. The scroll listener stays, because swipes still have to be reported by the RecyclerView itself, but it now only stores the position and calls the shared function.

The order inside `moveToCard` matters. `scrollToPosition` stops a running scroll first, and that can deliver an idle callback synchronously, in which the listener stores whatever card is first visible halfway through. I therefore assign `shownPosition` after the scroll call, so the requested target wins. When a smooth scroll finishes, the listener confirms the position from the real layout.

Bounds belong in the same function. A position outside `translateList.indices` causes no scroll, but the buttons are still refreshed. For an empty list, the test for next is 0 < -1, so both buttons are off, and the same holds before the task has loaded. For a single entry, next is off as well, whereas the present lines leave it as the layout has it until a tap or a scroll. The listener also has to ignore `NO_POSITION`, which the present comparison `firstItemPosition != 0` treats as having a previous card.

With a reliable position, opening at the right card is cheap. After `translationAdapter.setNewInstance(t.list)`, I move to the first entry whose `tranText` is null or empty. If the first six of ten entries are translated, the screen now opens on index 6 instead of index 0. An untouched task and a fully translated one both open on card 0, as they do today. Both places that start this screen do so with a plain `Intent`, so nothing is needed from them.

Recreation needs slightly more care. The entries arrive asynchronously, so a position restored by the RecyclerView itself is probably lost while its adapter is still empty. I save the shown index in `onSaveInstanceState` and prefer it over the first untranslated entry once the data is there. If the activity is recreated again before the load succeeds, `termDetailListBean` is still null, and I write back the restored index rather than the default 0. A saved index that no longer fits the loaded list falls back to the first untranslated entry.

For skipping finished entries I use a long press on the existing buttons, since a separate control would need a layout change. The search starts next to the shown card and runs only in the pressed direction, which agrees with the enabled rule: on the last card, next is disabled and nothing lies beyond it anyway. With gaps at 2 and 7 and card 4 showing, a long press on next goes to 7 and one on previous goes to 2. These jumps do not animate, because they may cross many cards. They write no tracking row, because I do not want to invent event codes that whatever reads those rows may not know. Whether half-typed text in a card is saved when the card leaves the screen depends on the card adapter, so that should be checked, though an ordinary next raises the same question.

The term list is the other navigation surface, so it should open scrolled to the shown card. Its open and closed states are written out in full in three places, each setting the visibility, `ll_exit`, the exit icon and `tv_commit_sure`. As I am changing both the pick and the opening, I move those settings into `setTaskListVisible`. The tracking rows stay where they are: the toggle still writes `cal_dictionary_click` or `dictionary_click`, the pick still writes `select_dictionary_click`, and the close icon still writes none.

A test should pin the button states after each route: a list pick to the first, a middle and the last card, a swipe, an entry arriving on the last card, and empty and single-entry tasks. It should also check that two immediate taps on next from index 3 end on 5, that a partly translated list opens on its first gap, that a recreated activity returns to its card, including after a second recreation during loading, and that a long press with no gap in that direction shows the message and does not move.

@@ -6,6 +6,10 @@
  * reference popup edits the entry in termDetail at currentPosition, saves it through
  * translationAdapter and then refreshes the progress count. Most clicks also write a tracking row
  * through savePreviewDB, keyed by taskNo.
+ *
+ * shownPosition is the card the pager shows or is scrolling to. The prev and next buttons, the term
+ * list and the first load all move the pager through moveToCard, and swipes report back through the
+ * scroll listener, so updateNavigation can always derive both button states from that one field.
  */
 package com.dorraria.yuyi.im.ui.activity.work
 
@@ -81,6 +85,16 @@
      */
     var currentPosition: Int = 0
     /**
+     * Index of the card the pager shows, or of the card it is scrolling to. It is separate from
+     * currentPosition, which only follows the reference popup.
+     */
+    private var shownPosition: Int = 0
+    /**
+     * Card shown before the activity was recreated, or NO_POSITION on a fresh start. It is used
+     * once the task has loaded.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Entry whose reference popup is open. Picking a reference dereferences it with !!, so it must
      * be set by a card child click first.
      */
@@ -101,6 +115,10 @@
     lateinit var requirementView: View
     lateinit var translationAdapter: TranslationDetailAdapter
 
+    companion object {
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+    }
+
     /**
      * initRv and initTaskRv must run before queryEntryDetail, because its success callback writes
      * into the lateinit adapters they create.
@@ -110,6 +128,8 @@
         setHeadVisibility(View.GONE)
         setContentView(R.layout.activity_translate_detail)
         taskNo = intent.getStringExtra("taskId") ?:""
+        restoredPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Registered here and unregistered in onDestroy, so onMessageEvent receives events only
         // while the activity exists.
         EventBus.getDefault().register(this)
@@ -121,9 +141,8 @@
     }
 
     private fun initRv() {
-        // The pager starts at card 0, so there is no previous card yet. The scroll listener
-        // updates this flag later.
-        findViewById<LinearLayout>(R.id.ll_pre_sentence).isEnabled = false
+        // No entry is loaded yet, so this turns both the prev and the next button off.
+        updateNavigation()
         popupView = layoutInflater.inflate(R.layout.item_popupwindow_term, null)
         requirementView = layoutInflater.inflate(R.layout.item_popupwindow_requirement, null)
         popupView.findViewById<RecyclerView>(R.id.rv_term).layoutManager = LinearLayoutManager(this)
@@ -185,6 +204,86 @@
     }
 
 
+    /**
+     * Moves the pager to the given card and refreshes the prev and next buttons. A position outside
+     * translateList moves nothing, but the buttons are still refreshed.
+     */
+    private fun moveToCard(position: Int, smooth: Boolean) {
+        if (position in translateList.indices) {
+            val recyclerView = findViewById<RecyclerView>(R.id.rv_translation)
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+            // Set after the scroll call. scrollToPosition stops a running scroll, which can call
+            // the scroll listener at once and store a card that is only passing by.
+            shownPosition = position
+        }
+        updateNavigation()
+    }
+
+    /**
+     * Prev is enabled when a card lies before the shown one, and next when a card lies after it.
+     * With an empty list or a single entry both are disabled.
+     */
+    private fun updateNavigation() {
+        findViewById<LinearLayout>(R.id.ll_pre_sentence).isEnabled = shownPosition > 0
+        findViewById<LinearLayout>(R.id.ll_next_sentence).isEnabled = shownPosition < translateList.size - 1
+    }
+
+    /**
+     * Card to open once the task has loaded: the one shown before a recreation if it still exists,
+     * otherwise the first entry without a translation, otherwise card 0.
+     */
+    private fun startPosition(): Int {
+        if (restoredPosition in translateList.indices) {
+            return restoredPosition
+        }
+        val firstUntranslated = translateList.indexOfFirst { it.tranText.isNullOrEmpty() }
+        return if (firstUntranslated == -1) 0 else firstUntranslated
+    }
+
+    /**
+     * Nearest entry without a translation after or before the shown card, or NO_POSITION. With
+     * entries 2 and 7 untranslated and card 4 shown, forward gives 7 and backward gives 2.
+     */
+    private fun findUntranslated(forward: Boolean): Int {
+        val candidates: IntProgression = if (forward) {
+            (shownPosition + 1) until translateList.size
+        } else {
+            (shownPosition - 1) downTo 0
+        }
+        return candidates.firstOrNull { translateList[it].tranText.isNullOrEmpty() }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps without animation, since the target can be many cards away, and shows a toast when no
+     * untranslated entry is left in that direction.
+     */
+    private fun jumpToUntranslated(forward: Boolean) {
+        val position = findUntranslated(forward)
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtil.showMessage(if (forward) "后面没有未翻译的词条" else "前面没有未翻译的词条")
+            return
+        }
+        moveToCard(position, false)
+    }
+
+    /**
+     * Shows or hides the term list. While it is open, exit and submit are disabled and the exit
+     * icon is swapped. Closing the list sets both back.
+     */
+    private fun setTaskListVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.fl_task_list).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_exit).isEnabled = !visible
+        findViewById<ImageView>(R.id.iv_exit).setImageResource(
+            if (visible) R.drawable.bottom_back_disable else R.drawable.bottom_back_enable
+        )
+        findViewById<TextView>(R.id.tv_commit_sure).isEnabled = !visible
+    }
+
     private fun createTermHeaderView(): View {
         return layoutInflater.inflate(R.layout.item_reference_header, null)
     }
@@ -274,11 +373,8 @@
         // Picking a term closes the list, enables exit and submit again and jumps the pager to
         // that card. This works because the list shows translateList in the same order.
         previewTermTaskAdapter.setOnItemClickListener { _, _, position ->
-            findViewById<FrameLayout>(R.id.fl_task_list).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_exit).isEnabled = true
-            findViewById<ImageView>(R.id.iv_exit).setImageResource(R.drawable.bottom_back_enable)
-            findViewById<TextView>(R.id.tv_commit_sure).isEnabled = true
-            findViewById<RecyclerView>(R.id.rv_translation).scrollToPosition(position)
+            setTaskListVisible(false)
+            moveToCard(position, false)
             savePreviewDB("select_dictionary_click", taskNo)
         }
     }
@@ -287,31 +383,26 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
-        // Steps back one card from the first visible position. With 5 cards and card 1 shown, i is
-        // 0, so the pager scrolls to card 0 and this button turns off.
+        // Steps back one card from shownPosition. With 5 cards and card 1 shown, the pager scrolls
+        // to card 0 and this button turns off.
         findViewById<LinearLayout>(R.id.ll_pre_sentence).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_next_sentence).isEnabled = true
-            if ((findViewById<RecyclerView>(R.id.rv_translation).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) {
-                val i = (findViewById<RecyclerView>(R.id.rv_translation).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1
-                findViewById<RecyclerView>(R.id.rv_translation).smoothScrollToPosition(i)
-                if (i == 0) {
-                    findViewById<LinearLayout>(R.id.ll_pre_sentence).isEnabled = false
-                }
-            }
+            moveToCard(shownPosition - 1, true)
             savePreviewDB("ref_click", taskNo)
         }
+        // Steps forward one card. shownPosition already holds the target of a running scroll, so
+        // two quick taps on card 3 lead to card 5.
         findViewById<LinearLayout>(R.id.ll_next_sentence).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_pre_sentence).isEnabled = true
-            // Steps forward only while a later card exists. With 5 cards and card 3 shown, i is 4
-            // and the next button turns off.
-            if ((findViewById<RecyclerView>(R.id.rv_translation).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < translateList.size - 1) {
-                val i = (findViewById<RecyclerView>(R.id.rv_translation).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-                findViewById<RecyclerView>(R.id.rv_translation).smoothScrollToPosition(i)
-                if (i == translateList.size - 1) {
-                    findViewById<LinearLayout>(R.id.ll_next_sentence).isEnabled = false
-                }
-            }
+            moveToCard(shownPosition + 1, true)
             savePreviewDB("next_click", taskNo)
+        }
+        // A long press skips the translated entries in that direction. It writes no tracking row.
+        findViewById<LinearLayout>(R.id.ll_pre_sentence).setOnLongClickListener {
+            jumpToUntranslated(false)
+            true
+        }
+        findViewById<LinearLayout>(R.id.ll_next_sentence).setOnLongClickListener {
+            jumpToUntranslated(true)
+            true
         }
         findViewById<LinearLayout>(R.id.ll_task_words).setOnSingleClickListener {
             // Moves focus onto this row before the list is toggled, which takes focus away from
@@ -319,31 +410,23 @@
             findViewById<LinearLayout>(R.id.ll_task_words).isFocusable = true
             findViewById<LinearLayout>(R.id.ll_task_words).isFocusableInTouchMode = true
             findViewById<LinearLayout>(R.id.ll_task_words).requestFocus()
-            // While the term list is open, exit and submit are disabled and the exit icon is
-            // swapped. Closing the list sets both back.
             if (findViewById<FrameLayout>(R.id.fl_task_list).visibility == View.VISIBLE){
-                findViewById<FrameLayout>(R.id.fl_task_list).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_exit).isEnabled = true
-                findViewById<ImageView>(R.id.iv_exit).setImageResource(R.drawable.bottom_back_enable)
-                findViewById<TextView>(R.id.tv_commit_sure).isEnabled = true
+                setTaskListVisible(false)
                 savePreviewDB("cal_dictionary_click", taskNo)
             }else{
-                findViewById<FrameLayout>(R.id.fl_task_list).visibility = View.VISIBLE
+                setTaskListVisible(true)
                 // Reloads the list from translateList every time it opens, so entries added by
                 // onMessageEvent are included.
                 previewTermTaskAdapter.setList(translateList)
-                findViewById<LinearLayout>(R.id.ll_exit).isEnabled = false
-                findViewById<ImageView>(R.id.iv_exit).setImageResource(R.drawable.bottom_back_disable)
-                findViewById<TextView>(R.id.tv_commit_sure).isEnabled = false
+                // Brings the term of the shown card into view, so a long list opens where the
+                // user is working.
+                findViewById<RecyclerView>(R.id.rv_task_words).scrollToPosition(shownPosition)
                 savePreviewDB("dictionary_click", taskNo)
             }
         }
         // Closes the list without writing a tracking row, unlike the toggle above.
         findViewById<ImageView>(R.id.iv_close_list).setOnClickListener {
-            findViewById<FrameLayout>(R.id.fl_task_list).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_exit).isEnabled = true
-            findViewById<ImageView>(R.id.iv_exit).setImageResource(R.drawable.bottom_back_enable)
-            findViewById<TextView>(R.id.tv_commit_sure).isEnabled = true
+            setTaskListVisible(false)
         }
         findViewById<LinearLayout>(R.id.ll_exit).setOnSingleClickListener {
             onBackPressed()
@@ -394,15 +477,18 @@
                 }
             }
         }
-        // Manual swipes bypass the prev and next handlers, so the button states are recomputed
-        // from the first visible card once scrolling stops.
+        // Manual swipes bypass moveToCard, so shownPosition is taken from the first visible card
+        // once scrolling stops, and the button states follow from it.
         findViewById<RecyclerView>(R.id.rv_translation).addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     val firstItemPosition = (findViewById<RecyclerView>(R.id.rv_translation).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    findViewById<LinearLayout>(R.id.ll_pre_sentence).isEnabled = firstItemPosition != 0
-                    findViewById<LinearLayout>(R.id.ll_next_sentence).isEnabled = firstItemPosition != translateList.size - 1
+                    // NO_POSITION means that no card is laid out, so the last known card is kept.
+                    if (firstItemPosition != RecyclerView.NO_POSITION) {
+                        shownPosition = firstItemPosition
+                    }
+                    updateNavigation()
                 }
             }
         })
@@ -504,6 +590,9 @@
                         // Both adapters are given t.list, the same list that translateList now
                         // refers to.
                         translationAdapter.setNewInstance(t.list)
+                        // Opens at the restored card or at the first untranslated entry, and sets
+                        // the prev and next buttons for it.
+                        moveToCard(startPosition(), false)
                         getProgress()
                     }
                 }
@@ -567,6 +656,8 @@
             previewTermTaskAdapter.setList(translateList)
             translationAdapter.setList(translateList)
             findViewById<TextView>(R.id.tv_all_words).text = "/" + translateList.size
+            // The card that was last now has a successor, so the next button has to come back.
+            updateNavigation()
         }
     }
 
@@ -578,6 +669,16 @@
         val orderIDJson = JSONObject().put("order_id", taskNo)
         val eventValue = orderIDJson.toString()
         RecordDBManager.saveToDB("dot_term_task", "", eventCode, "click", eventValue)
+    }
+
+    /**
+     * Keeps the shown card across a recreation. Until the task has loaded, shownPosition is still
+     * 0, so the position restored earlier is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (termDetailListBean == null) restoredPosition else shownPosition
+        outState.putInt(STATE_SHOWN_POSITION, position)
     }
 
     override fun onDestroy() {
